The end-to-end tests only pass where lines end with a bare line feed. Two checks assume that. The blank-line count used by every clearing test looks only for `\n`. The check on the saved config expects two settings joined by `\n`. On a platform whose line separator is `\r\n`, both can fail even when the plugin works correctly. The tests should measure cleared lines and read the saved config the same way whatever the line separator is. A case should pin this down so the counting itself can be trusted.

The cleared-line count comes from `blankLines`. It splits the printed output on the regular expression `\[` + receiver + `\] \n` with a limit of -1 and returns the number of pieces minus one. Each blank message to a receiver therefore has to appear as the receiver's prefix, a space, and a bare line feed. The stub server probably writes its messages with `println` on the replaced standard output. `println` ends each line with the platform separator. Where that separator is `\r\n`, every blank message shows up as `[Alex] ` followed by `\r\n`. The pattern never matches, and every count comes out as zero.

The same assumption sits in `configKeepsSetValuesAndGainsDefaults`. It reads `plugins/ChatClear/config.yml` back and asserts that it contains `  lines_to_clear: 2\n  playerDisplayName: true`. If the configuration writer ends its lines with the platform separator, that substring is never present either. The other checks are safe. They all look for single message texts or single config lines that do not span a line end.

I want both checks to accept either ending and to stay exactly as strict otherwise. For the count, I let the pattern take an optional carriage return before the line feed: `\] \r?\n`. I keep the split with the -1 limit, so the existing counting rule still holds. n matches give n+1 pieces, even when the last blank message is the final line. Matching every line terminator would also be possible. I avoid it so the harness does not depend on a newer regex feature. I also keep the substring semantics rather than matching whole lines. Those semantics are what the current tests rest on, and it is probably not settled whether the stub puts anything before the prefix.

For the config check, I read the file through a small helper. It decodes the bytes as UTF-8 and replaces `\r\n` with `\n`. The expected text in the assertion then keeps its readable `\n` form. The single-line checks in the same assertion, the `# Spieler: %player%` comment and the `pcc` message line, behave as before, because they contain no line end. Normalising here is simpler than rewriting the expected string with an optional carriage return. `assertPrinted` uses `contains`, not a pattern, so the expected text cannot carry one.

Take the output `[Alex] \r\n[Alex] \r\n` as an example. The current pattern finds no match, so the split returns one piece and the count is 0. The new pattern matches twice, giving the pieces "", "" and "", and the count is 2. With plain line feeds, `[Alex] \n[Alex] \n` gives 2 under both the old and the new lines. Nothing changes where the tests already pass. `[Alex] hi\n` gives 0 under both, because the space has to be followed directly by the line end.

The tests pass on the machines that already pass them, so I add a case that exercises `blankLines` directly with a hand-made string. It mixes both endings, puts a blank line for another receiver in between, and adds a message with text after the prefix. It ends with a blank message as the last line. For `[Alex] \r\n[Steve] \n[Alex] hi\r\n[Alex] \n[Alex] \r\n`, the count for Alex must be 3 and for Steve 1. An empty output must count 0: splitting "" yields one piece, so the result is zero rather than a negative number. This pins down the counting rule that the four plugin tests rely on, independent of how the server prints.

The header comment says cleared lines are measured by counting blank messages per receiver. I extend it to say that either line ending is accepted. The comment in `blankLines` already explains the -1 limit, and I keep that explanation next to the note about the optional carriage return.

Nothing else changes. The expected numbers of 300, 100, 0 and 2, the message texts and the order of inputs stay as they are. `run` is untouched, and so is the config cleanup before each test. Receiver names stay plain text in the pattern. The players used here contain no regex characters, and Minecraft names probably never do.

@@ -3,7 +3,8 @@
  * standard input and asserting on everything printed. A player argument is a name, an optional
  * /display name and optional :comma-separated permissions. An input line is a sender (console,
  * block or a player name), then a command and its arguments. Cleared lines are measured by
- * counting blank messages per receiver.
+ * counting blank messages per receiver, accepting lines ended by \n as well as by \r\n, so the
+ * counts do not depend on the platform's line separator.
  */
 package de.cyrinix.chatclear;
 
@@ -53,9 +54,16 @@
 	}
 
 	private static int blankLines(String output, String receiver) {
-		// Counts blank messages to the receiver. The -1 limit keeps trailing pieces, so two
-		// matches give three pieces and a count of two.
-		return output.split("\\[" + receiver + "\\] \n", -1).length - 1;
+		// Counts blank messages to the receiver. The optional carriage return lets lines printed
+		// with a \r\n separator count too. The -1 limit keeps trailing pieces, so two matches give
+		// three pieces and a count of two.
+		return output.split("\\[" + receiver + "\\] \r?\n", -1).length - 1;
+	}
+
+	private static String readConfig() throws Exception {
+		// Reads the saved config with \r\n turned into \n, so checks spanning two lines hold
+		// whichever line separator the file was written with.
+		return new String(Files.readAllBytes(CONFIG.toPath()), UTF_8).replace("\r\n", "\n");
 	}
 
 	@Test
@@ -99,7 +107,17 @@
 		// The file's value of 2 replaces the default line count.
 		assertEquals(2, blankLines(output, "Alex"));
 		assertPrinted(output, "[Alex] §3Der Chat wurde von §dStevie §3geleert!");
-		assertPrinted(new String(Files.readAllBytes(CONFIG.toPath()), UTF_8), "# Spieler: %player%",
+		assertPrinted(readConfig(), "# Spieler: %player%",
 				"  lines_to_clear: 2\n  playerDisplayName: true", "  pcc: '&3Du hast deinen Chat geleert!'");
 	}
+
+	@Test
+	public void blankLinesAcceptsEitherLineEnd() {
+		// Blank messages ended by \n and by \r\n both count, one on the very last line counts, and
+		// a message with text after the prefix or one to another receiver does not.
+		String printed = "[Alex] \r\n[Steve] \n[Alex] hi\r\n[Alex] \n[Alex] \r\n";
+		assertEquals(3, blankLines(printed, "Alex"));
+		assertEquals(1, blankLines(printed, "Steve"));
+		assertEquals(0, blankLines("", "Alex"));
+	}
 }
